When the free edition starts while the pro edition is also installed, the resume check shows an alert saying the wrong app is running. The alert only has a Close button, so the user has to leave, find the other icon and start it by hand. The alert should also offer a button that opens the installed pro edition directly, labelled with that app's own name, and get the free edition out of the way once it has. If the pro edition cannot be started, for example because it is disabled, the alert should stay as it is today.

Today `doingOnResume` calls `isProVersionInstalled()` whenever `AppType.isFree(ctx)` holds. If the pro package exists, it calls `showStartingTheWrongAppAlert()`. That method first applies the once-a-minute cap through the static `lastTimeStartingWrongAppDialogWasShown`. It then builds an `AlertDialog` from `R.string.starting_the_wrong_app_notifyer`, with one positive button, `R.string.close`, whose listener does nothing. So the app knows exactly what the user should do next, which is start the other package, yet the only thing the user can do in the dialog is dismiss it. Switching apps is left entirely to them. That is the gap I want to close.

The pro package name appears once, as a literal inside `isProVersionInstalled()`. Launching the pro edition and reading its label both need the same name. I therefore move it into a private static final field, `PRO_PACKAGE_NAME`, and use it in all three places. That way the check and the launch cannot drift apart. The field is private, so nothing outside the class changes.

To build the launch intent I use `PackageManager.getLaunchIntentForPackage`, wrapped in a small `getProVersionLaunchIntent()`. It returns the intent that opens the package's launcher activity, or null when there is none. Null is exactly the case I need to respect. `isProVersionInstalled()` only asks `getApplicationInfo`, which succeeds for a disabled package or one without a launcher entry. In that case there is nothing to start. The alert then keeps its current shape: a single positive Close button, the same message, and the same do-nothing listener.

When there is an intent, the alert gets a positive button that launches the pro edition, and Close moves to the negative button. The primary action of the dialog then matches what the message is asking for. This does move Close from the positive slot to the negative one whenever the open button is shown. I note it as the one visible difference besides the new button. The Close listener still does nothing, and `setCancelable(true)` stays, so back-press and outside taps dismiss the dialog as before.

The button label is a real question. There is no "open" string among the resources this class already uses, and I do not want to invent resource names in another file. The pro edition's own launcher label fits well: a button carrying the name of the app it opens reads naturally under a message about starting the wrong app. So a helper, `getProVersionLabel()`, reads `getApplicationInfo` and passes the result to `getApplicationLabel`. If the package has vanished between the check and the dialog, `NameNotFoundException` falls back to the package name, so the button is never unlabelled. `setPositiveButton` has a `CharSequence` overload, so the label can be passed straight in.

The launch itself goes into `launchProVersion(Intent)`. It calls `ctx.startActivity` and then `ctx.finish()`. Finishing matters. Otherwise, when the user later returns, the free activity resumes and the whole resume path runs again, including the recurring-transaction pass and the warning. The user has said they want the other app, so leaving the free one on screen behind it serves no purpose. `startActivity` can still throw `ActivityNotFoundException` if the package changes between building the dialog and the tap. In that case I log a warning with `Log.w` on `MoneyWise.TAG`, matching the existing logging in this class, and leave the activity running. The user is then back where they are today.

I considered a simpler route: always add the button and let the tap fail quietly when nothing can be launched. That shows a button that does nothing. Asking for the intent before building the dialog lets the null case drop back to the old layout. I also considered keeping Close as the positive button and adding the launch as a neutral button. That makes dismissal look like the recommended action, which is the wrong emphasis for this message.

The listeners are anonymous `DialogInterface.OnClickListener` classes, as the current code uses. The launch listener captures the intent through a final local, which every Java level the file targets allows. The Close listener is pulled into a local, `closeListener`, because the two branches attach it to different buttons. It keeps the existing "close and move on with app flow" comment. The builder chain is split into separate calls for the same reason, since the buttons are chosen conditionally.

On recent Android versions, package visibility rules govern both `getApplicationInfo` and `getLaunchIntentForPackage`. The free edition must already be allowed to see the pro package, or the install check would never succeed. The launch lookup should therefore probably be visible under the same declaration. That still has to be checked against the manifest. If visibility were missing, the check would fail first and no dialog would appear at all, so nothing changes for the worse.

The frequency cap is untouched. The early return still compares `lastTimeStartingWrongAppDialogWasShown + (1000 * 60)` with the current time, and the timestamp is still stored right after `alert.show()`, before any button is tapped. Take a dialog shown at 10,000 ms where the user taps the pro label. The free activity finishes, and a resume of the free edition before 70,000 ms in the same process is still suppressed, exactly as today. The class comment about checking for the wrong app gains a clause saying the alert now offers to open the pro edition.

Two examples make the difference concrete. Say the free edition resumes and the pro edition is installed, enabled, and has a launcher activity. Today the user sees the message and a single Close button. After the change they see the message, a positive button with the pro edition's launcher name, and Close as the negative button. Tapping the name opens the pro edition and finishes the free activity. Now say the pro edition is installed but disabled. `getLaunchIntentForPackage` returns null. Today and after the change the dialog is identical: the message with Close as the only, positive button.

A test should pin down both branches: a pro package with a launcher intent, and one without. The first should produce two buttons, with the launcher label on the positive one. Tapping it should start an intent for the pro package and leave the activity finishing. The second should produce only the positive Close button. A third case should make the launch throw `ActivityNotFoundException` and check that the activity is not finished. Robolectric's shadow package manager can probably supply all three setups. Callers need nothing new. `MoneyWise` still calls `doingOnCreate`, `doingOnStart` and `doingOnResume`. `skipNextOnStartEvent` is untouched, so `Preferences` and the test that reset it behave as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -16,13 +19,15 @@
 /**
  * Runs startup work for one activity. It records the app version on create. On every resume it
  * reloads an edited transaction, processes recurring transactions, and checks whether the wrong
- * app is running.
+ * app is running, offering to open the pro version instead.
  */
 class StartupEventHandler {
 
     public static boolean skipNextOnStartEvent = false;
     private RecurringManager recurringManager;
     private Activity ctx;
+    /** Package of the pro version; the free version warns when both are installed. */
+    private static final String PRO_PACKAGE_NAME = "com.raldavex.moneywise";
     /**
      * Static, so the once-a-minute cap holds across handler instances. It starts at 0, so the
      * first check always lets the dialog through.
@@ -91,12 +96,44 @@
         try {
             // Only whether the package exists matters. NameNotFoundException means it is not
             // installed and leaves the result false.
-            ctx.getPackageManager().getApplicationInfo("com.raldavex.moneywise", 0);
+            ctx.getPackageManager().getApplicationInfo(PRO_PACKAGE_NAME, 0);
             proVersionInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
             // ignore
         }
         return proVersionInstalled;
+    }
+
+    /**
+     * Returns the intent that opens the pro version's launcher activity, or null when it has none
+     * (for example because it is disabled), in which case there is nothing to start.
+     */
+    private Intent getProVersionLaunchIntent() {
+        return ctx.getPackageManager().getLaunchIntentForPackage(PRO_PACKAGE_NAME);
+    }
+
+    /**
+     * Returns the name the pro version shows in the launcher, falling back to its package name
+     * when the label cannot be read.
+     */
+    private CharSequence getProVersionLabel() {
+        PackageManager pm = ctx.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(PRO_PACKAGE_NAME, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PRO_PACKAGE_NAME;
+        }
+    }
+
+    private void launchProVersion(Intent launchIntent) {
+        try {
+            ctx.startActivity(launchIntent);
+            // the user chose the pro version, so the free version steps out of the way
+            ctx.finish();
+        } catch (ActivityNotFoundException e) {
+            Log.w(MoneyWise.TAG, "Could not start the pro version", e);
+        }
     }
 
     private void showStartingTheWrongAppAlert() {
@@ -110,13 +147,28 @@
         // build alert to notify user
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(R.string.starting_the_wrong_app_notifyer)
-                .setCancelable(true)
-                .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // close and move on with app flow
-                    }
-                });
+                .setCancelable(true);
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // close and move on with app flow
+            }
+        };
+
+        // Offer to switch straight to the pro version. Without a launcher activity there is
+        // nothing to start, so only the close button is shown and it stays the positive one.
+        final Intent launchIntent = getProVersionLaunchIntent();
+        if (launchIntent != null) {
+            builder.setPositiveButton(getProVersionLabel(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchProVersion(launchIntent);
+                }
+            });
+            builder.setNegativeButton(R.string.close, closeListener);
+        } else {
+            builder.setPositiveButton(R.string.close, closeListener);
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
